Tests built on ServerTest cannot tell which errors a particular repository call reported. The recorded errors form one list for the whole test, so anything reported by a preparing step, such as verifying a phone, sits beside the errors of the call under test. A test then has to clear the list or count entries itself. Please give tests a way to run one call and receive its result together with only the errors reported during that call, including any still waiting on the main looper when it ends. Existing helpers and the full list must keep working as they do.

The emitter that tests pass to the repositories appends everything it receives to `errors`, a single mutable list that lives as long as the test instance. Nothing in that list says which call an entry belongs to. With one repository call per test this does no harm, because the list and the call's errors are the same thing. The ambiguity starts as soon as a test makes a second call.

That already happens through `verifyPhone`, which passes the same `emitter` to `sendOTP` and `verifyOTP`. The government-check and non-biometric repository tests both call it with a phone number before they reach their own subject. If the preparing step reports something, a later assertion on `errors` sees that entry as well, and its failure message points at the wrong call. A test can work around this by clearing the list at the right moment, but each author then has to remember to do so.

Take a preparing step that reports an error A, followed by a call under test that reports B. Today the test reads `errors` and finds [A, B], so an assertion that expects [B] fails although the second call behaves correctly. With the new helper, the size before the call is 1, and dropping one entry from [A, B] returns [B]. If the second call reports nothing, `errors` still holds [A], while the helper returns an empty list, which is what a test of a successful call wants to assert.

The main looper makes the boundary less simple than reading the size before and after. The loop in `await` idles the looper only while `call.isActive`. If a repository posts an error and returns without waiting for its delivery, the call can become inactive while the message is still queued. The loop then exits and `await` returns without that error in the list. Whether any repository does this has to be checked in its own code, but the helper should not depend on the answer.

I therefore idle the looper on both sides of the call. Idling first delivers whatever an earlier call left behind, so it is counted in the size and not blamed on the new call. Idling afterwards delivers what this call posted just before it ended. An error that is scheduled with a delay would still be missed, because idling runs only the tasks that are already due. Waiting for delayed work would need an arbitrary pause, and I see no reason for one here.

I considered making `await` itself clear `errors` at the start, but that would discard entries that a test may want to examine across several calls. Changing what `await` returns would break every test that uses its result directly. Adding the final idle to `await` would also change when existing tests see late errors. A separate function, `awaitReported`, avoids all three problems: `await` keeps its signature, its time limit and its result, and `errors` goes on collecting everything. The only change inside `await` is that its idle statement moves into a small private function shared with the new helper, and that function does exactly the same thing.

The result needs a type that carries both values. A small data class, `Reported`, reads better in assertions than a `Pair` with `first` and `second`, and it can still be destructured. Its list comes from `drop`, which yields a separate list, so errors that arrive later do not appear in an outcome the test already holds. Because entries are typed `Any?`, the list keeps that element type, and a reported null counts as an entry like any other.

Failures need no special handling. If the block throws, or if the time limit check in `await` fails, the exception passes through `awaitReported` and no outcome is returned. Whatever was reported up to that point remains in `errors`, so a test that expects an exception can still look there. A block that clears `errors` itself would make the recorded size meaningless, but a test has no need to do that once the helper separates the entries.

The comments should say which list to use, so the descriptions of `errors` and `verifyPhone` need to state that the list covers the whole test. A test of the helper should put an entry into `errors`, run a block that calls the emitter once, and check that only the second entry is returned while `errors` holds both. A second case should post the emitter call to the main looper as the last action of the block and check that it is included. A third should run a silent block after an earlier error and expect an empty list.

@@ -3,6 +3,9 @@
  * BradenexEKYCConfiguration.baseUrl at it and stores a session token that the server opened
  * through its Java API, the way a granted licence init would (the licence server refuses every
  * init, so tests begin behind it). Repositories come from the app's Hilt component.
+ *
+ * Tests run repository calls with await, or with awaitReported when they check which errors one
+ * particular call reported.
  */
 package io.bradenex.mobile.android.sdk.data
 
@@ -29,7 +32,10 @@
     val data: DataEntryPoint
         get() = EntryPoints.get(RuntimeEnvironment.getApplication(), DataEntryPoint::class.java)
 
-    /** What the repositories reported through the emitter. */
+    /**
+     * What the repositories reported through the emitter during the whole test, in order. This
+     * includes preparing steps; [awaitReported] gives the errors of a single call.
+     */
     val errors = mutableListOf<Any?>()
     val emitter = object : RemoteErrorEmitter {
         override fun onError(errorType: ErrorType) {
@@ -65,17 +71,50 @@
         val end = System.currentTimeMillis() + 10_000
         while (call.isActive) {
             check(System.currentTimeMillis() < end) { "The call did not finish" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(5)
         }
         return runBlocking { call.await() }
     }
 
-    /** Sends a code to [phone] and verifies it, as the OTP step does. */
+    /**
+     * Runs [block] as [await] does and returns its result together with the errors reported
+     * during this call only. They are added to [errors] as well, after the earlier ones.
+     *
+     * If [block] throws, the exception comes through as it does from [await], and what was
+     * reported until then is found in [errors].
+     */
+    fun <T> awaitReported(block: suspend () -> T): Reported<T> {
+        // Deliver what earlier calls left in the looper, so that it is not taken for ours.
+        idleMainLooper()
+        val before = errors.size
+        val result = await(block)
+        // An error posted just before the call ended may still be waiting.
+        idleMainLooper()
+        return Reported(result, errors.drop(before))
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends a code to [phone] and verifies it, as the OTP step does. Errors of this step are
+     * recorded in [errors] like those of any other call.
+     */
     fun verifyPhone(phone: String) = await {
         data.otp().sendOTP(emitter, phone)
         data.otp().verifyOTP(emitter, server.lastOtp(phone))
     }
+
+    /** The outcome of one call run by [awaitReported]. */
+    data class Reported<T>(
+        /** What the call returned. */
+        val result: T,
+        /** What was reported through the emitter during the call, in order. */
+        val errors: List<Any?>,
+    )
 
     companion object {
         /** A local address where nothing listens. */
